The multi-line text editor on table cells gets in the way. One single click on a cell drops straight into the text area, so a user who only wants to select a row ends up editing it. Once inside, no key finishes the edit: Enter inserts a line break, and the only way to commit is to click somewhere else. The editor should start on a double click by default, with the click count adjustable by callers. Ctrl+Enter should commit the text and leave the editor, as users expect from multi-line fields.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited version answers true for any event. When JTable receives a mouse press on an editable cell, it asks the editor whether that event should start editing, and here the answer is always yes. For a click count of 1 the table therefore installs the JScrollPane holding the text area at once. With a line-wrapping editor this is especially annoying, because the area covers the cell and takes the following clicks for caret placement. Plain row selection by mouse is hard in the table that puts this editor on its "Text" column.

The second gap lies in the constructor. It sets up line wrap, word wrap, opacity and the border, but installs no key bindings. The text area keeps only what its UI delegate gives it. Enter runs the insert-break action, which is right for multi-line text, but that leaves no key that ends the edit with the typed text kept. The user has to click another cell so that the table calls stopCellEditing itself.

For the click count I follow the convention the rest of Swing already uses for text editing in tables: a clickCountToStart value, a default of 2, and a public getter and setter. The isCellEditable override compares the MouseEvent's click count against that value and still answers true for every other kind of event. Keyboard-initiated and programmatic editing therefore keep working as before. A single click (count 1) on a cell now fails 1 >= 2 and only selects. A double click (count 2) passes and opens the editor as today. A caller that wants the old behaviour calls setClickCountToStart(1). Changing the default is a behaviour change every user of the no-argument constructor will notice, and it is exactly what is asked for.

For committing I bind Ctrl+Enter in the area's focused input map to a named action in its action map, and that action calls stopCellEditing. Ctrl+Enter leaves plain Enter free for line breaks, so multi-line entry is unaffected. The binding goes on the area instead of the table because the area holds focus while editing. JTable's own Enter handling would also never reach it, since the area consumes plain Enter first. Bindings kept in the component's own input and action maps survive updateUI, because the UI delegate only swaps the parent maps. The existing updateUI override that calls area.updateUI() needs no change for this.

The awkward part is that area is static. Each constructor replaces the shared text area, and every existing instance then edits through the newest one. If the commit action captured the constructing instance, an older editor using the shared area would have its Ctrl+Enter stop the wrong editor. The table would stay in editing mode while some unrelated editor fired editingStopped. I therefore keep a private static reference to the editor that last handed out the area. getTableCellEditorComponent sets it to this right after the font is copied, and the action looks it up when it fires and skips the call if nothing has been recorded yet. That matches the real ownership of the shared component: whoever last built the editor component is the one whose cell the area is showing. The binding itself goes into a private static helper called from the constructor, so each fresh area gets it.

I thought about making area an instance field, which would remove the need for the static pointer. But area and noFocusBorder are protected static fields. Subclasses elsewhere may refer to them statically, and the header comment documents the sharing as intended. Turning them into instance fields would break such code without warning, so I keep the sharing and work with it.

I also considered a binding for Escape, but JTable already cancels editing on Escape through its ancestor input map, and the area does not claim that key. Adding my own cancel binding would duplicate working behaviour, so I leave it alone. Tab still inserts a tab character. Making Tab leave the editor raises the question of which cell receives focus next, and that belongs to the table rather than to this editor, so it stays out of scope.

Edge cases: a Ctrl+Enter that arrives before any editor has supplied the area does nothing, because the static reference is still null. In practice the area cannot have focus then, since it only becomes visible inside a table through getTableCellEditorComponent. stopCellEditing from AbstractCellEditor fires editingStopped, and JTable then reads getCellEditorValue, which still returns the area's text. A cell holding "first line" plus a typed line break and "second" therefore commits that two-line string, where today the user had to click away to get the same result. After editing stops, the table removes the scroll pane and takes focus back itself, so I need no focus handling here.

Other callers need nothing new. The single use creates the editor with the no-argument constructor and installs it on a column. That code still compiles, and it gets double-click editing and the Ctrl+Enter commit without touching it. The imports grow by ActionEvent, MouseEvent, EventObject, AbstractAction and KeyStroke, all from the standard library. The KeyStroke is built from the string form "ctrl ENTER", so no KeyEvent constants are needed.

The header comment describes the class's behaviour and now has to mention the click count default, the Ctrl+Enter commit and the fact that the binding acts on the editor that last supplied the area. Otherwise it would understate what the class does. The comment on updateUI stays true as written.

A test should pin down several things. isCellEditable rejects a MouseEvent with click count 1 and accepts one with count 2 under the default. After setClickCountToStart(1) it accepts count 1, and non-mouse EventObjects are always accepted. Creating two editors, calling getTableCellEditorComponent on the first and firing the area's commit action should notify a CellEditorListener registered on the first editor and not on the second. The area's input map should map the "ctrl ENTER" keystroke to an action, while plain Enter still maps to the text area's own break action.

@@ -3,18 +3,25 @@
  * are static, so all instances share one text area, and each new instance replaces it. Colors set
  * through setForeground and setBackground are remembered for unselected cells.
  * getTableCellEditorComponent copies those colors or the table's own, the table font and the cell
- * value into the area before wrapping it.
+ * value into the area before wrapping it. Mouse editing starts after a configurable number of
+ * clicks, two by default. Ctrl+Enter in the area commits the text; because the area is shared,
+ * the key acts on the editor that last supplied the area to a table.
  */
 package edu.gatech.cc.itell;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -27,8 +34,12 @@
    implements TableCellEditor, Serializable {
    protected static Border noFocusBorder;
    protected static JTextArea area;
+   private static final String COMMIT_ACTION = "commitCellEdit";
+   // The editor that last handed the shared area to a table; the area's key bindings act on it.
+   private static MultiLineCellEditor activeEditor;
    private Color unselectedForeground;
    private Color unselectedBackground;
+   private int clickCountToStart = 2;
 
    public MultiLineCellEditor() {
       super();
@@ -44,6 +55,8 @@
       area.setOpaque(true);
 
       area.setBorder(noFocusBorder);
+
+      installKeyBindings();
    }
 
    public void setForeground(Color c) {
@@ -61,6 +74,39 @@
       // Clearing the stored colors makes unselected cells fall back to the table's own colors.
       setForeground(null);
       setBackground(null);
+   }
+
+   /**
+    * Sets how many mouse clicks on a cell are needed to start editing it.
+    */
+   public void setClickCountToStart(int count) {
+      clickCountToStart = count;
+   }
+
+   /**
+    * Returns how many mouse clicks on a cell are needed to start editing it.
+    */
+   public int getClickCountToStart() {
+      return clickCountToStart;
+   }
+
+   public boolean isCellEditable(EventObject e) {
+      if (e instanceof MouseEvent) {
+         return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+      }
+      return true;
+   }
+
+   private static void installKeyBindings() {
+      // Plain Enter keeps inserting line breaks; Ctrl+Enter finishes the edit.
+      area.getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), COMMIT_ACTION);
+      area.getActionMap().put(COMMIT_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (activeEditor != null) {
+               activeEditor.stopCellEditing();
+            }
+         }
+      });
    }
 
    public Component getTableCellEditorComponent(
@@ -88,6 +134,8 @@
 
       area.setFont(table.getFont());
 
+      activeEditor = this;
+
       setValue(value);
 
       return new JScrollPane(area);
